When someone picks a video or an audio track through the system document picker, getPathFromUri looks it up among the images, so it finds no path or at worst one for an unrelated picture. Picked videos and audio files should resolve to their own path on external storage, so they can be used like picked pictures. Image documents, and any other media type, should resolve as they do now.

For a document URI from the media documents authority, getPathFromUri splits the document ID on the colon, keeps only the second part and matches it against _id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first part, which says what kind of media the ID belongs to, is dropped. That is right only when the document is an image. A video or audio document carries the same authority and the same type:id form, so it goes into this branch and is searched for in a collection that does not hold it.

Take "image:37" and "video:41". Today the first queries the image collection for _id 37 and gives that picture's path. The second queries the image collection for _id 41, which probably matches no row, so the caller gets null; should an image row with that number exist, the caller would get the path of the wrong file, which is worse. With the type respected, "image:37" runs exactly the same query as before, while "video:41" asks the external video collection for _id 41 and gives the video's path if the row is there. "audio:12" goes to the external audio collection in the same way.

I put the choice of collection in a small private helper that takes the type and returns the collection URI, so the media branch keeps its single query with the same selection. Trying the three collections one after another until one answers would also find most files, but it ignores information the ID already carries and could still return an image for a video's number. Querying the document URI itself is no better, because a document provider is not bound to offer a file path column. The selection on _id works for all three collections, as MediaStore gives each of them that column. The path column is likewise common to them, so queryDataColumn should serve unchanged, though I still have to check which projection it uses.

Any type other than "video" and "audio" stays on the image collection. That keeps today's result for types I do not handle here, instead of turning them into a new null or an exception. The ID is still taken from the second part of the split, so an ID without a colon fails just as it does at present; I leave that alone, since it is a separate question. The downloads branch is not affected.

BMGameliveActivity2 passes the picker's result straight to getPathFromUri, so it may now receive a video or audio path where it probably got null before; whether its picker offers anything but images is worth checking. A test should pin down that "image:37", "video:41" and "audio:12" each query their own collection with the bare number as the selection argument, that an unknown type still queries images, and that a video document whose number also exists among the images gives the video's path.

@@ -248,6 +248,21 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Get the external MediaStore collection that holds media documents of the given type.
+     *
+     * @param mediaType the part of a media document ID before the colon, such as "video"
+     * @return the video or audio collection for those types, the image collection for any other
+     */
+    private static Uri getMediaCollectionUri(String mediaType) {
+        if ("video".equals(mediaType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(mediaType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public static String getPathFromUri(final Uri uri) {
         if (DocumentsContract.isDocumentUri(AppContext.instance, uri)) {
             // DocumentProvider
@@ -255,10 +270,13 @@
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // MediaProvider
                 String selection = "_id=?";
-                // Media document IDs have the form type:id, so "image:37" gives the id "37", which
-                // is then matched against the _id column of external images.
-                String[] selectionArgs = new String[]{documentId.split(":")[1]};
-                return FileUtil.queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                // Media document IDs have the form type:id, so "video:37" gives the type "video"
+                // and the id "37". The type picks the external collection, and the id is then
+                // matched against the _id column of that collection.
+                String[] idParts = documentId.split(":");
+                Uri collectionUri = getMediaCollectionUri(idParts[0]);
+                String[] selectionArgs = new String[]{idParts[1]};
+                return FileUtil.queryDataColumn(collectionUri, selection, selectionArgs);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // DownloadsProvider
                 try {
